When a loaded tag has a blank name, the collector always wipes the search query. That suits the case where a blank tag really means "no filter". Some screens, though, would rather keep whatever query the user already has, so that a tag that loads with an empty name does not throw away their search.

There should be a way to choose, when building the collector, whether a blank tag name clears the query or leaves it alone. Today's behaviour stays the default, so existing callers see no difference.

Today the body of the coroutine reads the name of the SimpleTag held in the stored LoadStateLoaded. It turns a blank name into null and writes the result into queryState unconditionally. So every loaded value touches the shared state. A non-blank name replaces the query, and a blank one sets it to null. There is no path where a loaded value leaves the state untouched, which is why a caller cannot keep an existing query alive across a blank tag.

The need is a per-collector choice, fixed when the collector is built. The collector is the thing tied to one queryState. A boolean field, clearOnBlank, fits the way the class already stores its one piece of configuration: queryState is a public final field set in the constructor. I make the new flag the same kind of field. I do not thread it through the values themselves. The incoming LoadStateLoaded is a shared type from another package, and it should not learn about query behaviour.

Keeping callers working means the existing two-argument constructor must still exist and must mean what it means now. I keep it and have it delegate to a new three-argument constructor with clearOnBlank set to true. The three-argument constructor then does what the old one did, calling super(2, continuation) and storing queryState, and it also stores the flag. Anyone who builds the collector the old way gets identical behaviour.

The second place that matters is create. invoke never runs the receiving instance directly. It calls create, which builds a brand-new SearchQueryCollector from this.queryState, and runs that one. If create kept using the two-argument constructor, the flag would silently reset to true on every value, and the option would do nothing. So create must pass this.clearOnBlank along. The comment there says only queryState is shared, which becomes false. It needs to say that queryState and the flag carry over, while searchQuery stays per instance.

In invokeSuspend I replace the single ternary-and-set with an early branch for the blank case. When the name is blank, the state is set to null only if clearOnBlank is on, and the method returns Unit.INSTANCE either way. When the name is not blank, it is written as before. The method still returns Unit.INSTANCE and never suspends, so the shortcut in invoke stays valid: it calls invokeSuspend and returns Unit without looking at the result. The failed-result check through CommonUtils.throwIfFailed and the casts to LoadStateLoaded and SimpleTag come before this point and are unchanged. A value whose data is not a SimpleTag still throws ClassCastException regardless of the flag. The comment above the branch must describe both outcomes, because "a blank name clears the query" is no longer always true.

Some examples. Suppose queryState holds "cats" and a tag named "dogs" arrives. Under the present lines the state becomes "dogs", and under the new lines it becomes "dogs" with either flag value. Now suppose a tag named "   " arrives while the state holds "cats". The present lines set the state to null. The new lines also set it to null when built with the old constructor or with clearOnBlank true. With clearOnBlank false the state stays "cats" and setValue is not called at all. A name that TextUtils2.isBlank treats as blank, probably including null, follows the same blank path.

A test should pin down four things. The two-argument constructor still clears on a blank name. The false flag leaves a prior value untouched. A non-blank name is written in both modes. The flag survives create, so a collector built with false and driven through invoke still keeps the query. That last case is the one most likely to regress, since invoke always goes through a fresh instance.

@@ -21,10 +21,18 @@
     
     public final MutableState queryState;
     public Object searchQuery;
+    // When true, a tag with a blank name clears the query. When false, the query already held in
+    // queryState is left as it is.
+    public final boolean clearOnBlank;
     
     public SearchQueryCollector(MutableState mutableState, Continuation continuation) {
+        this(mutableState, true, continuation);
+    }
+    
+    public SearchQueryCollector(MutableState mutableState, boolean clearOnBlank, Continuation continuation) {
         super(2, continuation);
         this.queryState = mutableState;
+        this.clearOnBlank = clearOnBlank;
     }
     
     @Override
@@ -42,8 +50,8 @@
     @Override
     public final Continuation create(Object searchQuery, Continuation continuation) {
         // Each value gets its own instance, so searchQuery is never shared between runs. Only
-        // queryState is shared.
-        final SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.queryState, continuation);
+        // queryState is shared, and clearOnBlank carries over to the new instance.
+        final SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.queryState, this.clearOnBlank, continuation);
         searchQueryCollector.searchQuery = searchQuery;
         return searchQueryCollector;
     }
@@ -56,9 +64,15 @@
         // searchQuery must be a LoadStateLoaded whose data is a SimpleTag, or these casts throw
         // ClassCastException.
         final String name = ((SimpleTag) ((LoadStateLoaded) this.searchQuery).data).getName();
-        // a blank name clears the query
-        final String query = TextUtils2.isBlank(name) ? null : name;
-        this.queryState.setValue(query);
+        // a blank name clears the query, unless clearOnBlank is off, in which case the query
+        // already in queryState is kept as it is
+        if (TextUtils2.isBlank(name)) {
+            if (this.clearOnBlank) {
+                this.queryState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+        this.queryState.setValue(name);
         return Unit.INSTANCE;
     }
 }
